The storage usage refresh spells out the same steps for every file kind: find the checkbox, read the stored size with a fallback of zero, mark the selection. The two capacity warnings likewise repeat the same screen updates. The few rules that really differ between kinds are buried in the repetition, so a correction made in one place is easily missed in another. Restructure the counting and the warnings so that each shared step is written once and the differences stand out. Totals, selection marks, warning texts and button behaviour must stay exactly as they are.

The walk over the storage items decides what each ticked kind contributes to four totals, and it does so in five branches: PRIMARY, STAGED, SECONDARY, the shared DELTA and DELTA_SECONDARY branch, and TOTAL_ONLY. Every branch opens with the same work. It fetches map 27301, finds the checkbox for the item's kind, asks whether it is ticked, looks in map 417398 for a size, treats a missing size as zero, and puts a 1 in the result map. Only the additions in the middle differ.

The cause of the trouble is that these shared steps have no name. PRIMARY and SECONDARY turn out to be the same branch written twice: both add the size to selectedDataSize, needRestoreSize and calcBackupSize and then mark the kind. A reader has to compare them line by line to learn that. Meanwhile the missing-size rule appears as singleItemSize set to 0 in some branches and as calcBackupSize increased by 0 in others, which looks like a difference and is none.

The warnings have the same shape. When the check behind 76081 is true, or when calcBackupSize is greater than the 81516 value, the code formats title_warning with an amount, fills two text views, clears the 330728 text, drops the next button's listener, hides the button and shows the 43576 layer. The two copies differ in two things only: the amount that is subtracted and the message resource.

I want three small private methods: one that answers whether a kind is ticked, one that reads a kind's size from a given map, and one that shows a capacity warning for an amount and a message. They stay instance methods on this class because all of them need the fragment. They fit what the branches already do, so the switch can remain the place where the per-kind rules are read.

One alternative is to drop the switch and describe each kind by a table of which totals it feeds. I decide against that. STAGED has its own restore rule and counts twice toward the backup total, and the delta kinds read a second map and keep a maximum instead of a sum. A table would need special cases for exactly the kinds that make this code worth reading. A switch with short branches says the same thing more directly.

Another alternative is to do the checkbox test once, above the switch. It is tempting, because every handled branch starts with it, but it changes behaviour. A kind that falls to the default branch never touches the checkbox map today, and a kind with no checkbox there makes isChecked throw a NullPointerException. Testing first would make an unhandled kind without a checkbox fail where it is now ignored, so the test stays inside the handled branches.

The kind itself deserves care. The present branches ask the item for it again and again with different numbers: the switch uses 395517, PRIMARY uses 178797, 3, 308829 and 5421, and so on. Every one of these is 3 plus a multiple of 5418, and every result is cast to FileKind, so they are probably the same read. I take the kind once, with the 395517 that the switch already relies on, and use it throughout the iteration. That TaskEntry really treats these numbers alike still has to be checked there before this goes in.

With the kind in a local variable, PRIMARY and SECONDARY can share one branch. Take a ticked PRIMARY item of 100 and a ticked SECONDARY item of 40. Today each goes through its own copy, and together they add 140 to selectedDataSize, 140 to needRestoreSize and 140 to calcBackupSize, with a 1 for both in the result map. In the shared branch the first pass adds 100 to all three and the second adds 40, so the sums and the marks are the same.

A missing size is the next case to hold steady. A ticked PRIMARY item with no entry in map 417398 adds 0 today and is still marked with 1. The size reader returns 0 for a null entry and casts anything else to long, as the branches do now, and the mark is put regardless. A stored value that is not a Long still fails on the cast, and I do not want to soften that here, because it would hide a wrong map rather than tidy this code.

The delta branch reads two maps, which is why the size reader takes the map's id as an argument. Suppose DELTA has 300 in map 417398 and 30 in map 309051, DELTA_SECONDARY has 200 and 50, both are ticked and the mode is DIFFERENTIAL. Both versions add 500 to calcBackupSize inside the branch and leave deltalRestoreSize at 50. Outside differential mode map 309051 is not read for the size at all, and I keep that lookup inside the mode test. STAGED keeps its own branch: a ticked item of 100 still adds 200 to calcBackupSize, because that line counts the size twice.

singleItemSize no longer needs to live outside the loop. At present it is declared before the walk and overwritten in the branches that use it, and a comment has to promise that nothing leaks from one item to the next. Declared inside the two branches that still need it, it cannot leak, so the promise in that comment goes. The notes about the required checkbox entry and the zero fallback move to the methods that now carry those rules.

For the warnings, the caller works out the amount and passes it on. With selectedDataSize at 700 and the 249454 value at 500, the first warning is given 200 and text_source_warning. With calcBackupSize at 900 and the 81516 value at 600, the second is given 300 and text_warning. Those are the amounts handed to the AppCheck call now. The order of the two conditions stays, so the source warning still wins when both hold. The subtraction now happens before the title string is loaded, which should make no visible difference, since both are plain reads.

Inside the warning method the steps run in the present order: title, message, the cleared text, the listener, the button, the layer. I hold the root view and the next button in locals, since each is used twice in a row. The branch that shows the file count stays as it stands. It exists only once, and it sets the button and the layer to opposite states, so folding it into the same method would need a flag and save little.

A test should pin the results rather than the structure. It should cover one ticked and one unticked item of each handled kind, a ticked item without a stored size, two delta items in and out of differential mode, and an unhandled kind with no checkbox, which must pass quietly. For the screen, it should check that each warning shows its own message and amount, that the next button is invisible without a listener, and that the warning layer is visible. No signature that another class could call changes, so callers have nothing to adapt.

@@ -86,52 +86,36 @@
                     // Four totals are kept. selectedDataSize sums checked PRIMARY, STAGED and
                     // SECONDARY items. needRestoreSize is the same except for the STAGED rule
                     // below. calcBackupSize adds every checked kind, and deltalRestoreSize keeps
-                    // the largest delta size. singleItemSize is reset in each branch before use,
-                    // so no value leaks between items.
+                    // the largest delta size.
                     long deltalRestoreSize = 0;
                     long calcBackupSize = 0;
                     long needRestoreSize = 0;
                     boolean containsOptionalData = false;
                     long selectedDataSize = 0;
-                    long singleItemSize = 0;
 
                     for (TaskEntry item : (List<TaskEntry>) DirectDataSelectFragment.dispatchStaticLinked(384926, fragment)) {
-                        switch ((FileKind) item.invoke(395517)) {
-                            case PRIMARY: {
-                                // Every item's kind needs an entry in the checkbox map 27301,
-                                // because a missing entry makes isChecked throw a
-                                // NullPointerException.
-                                if (((CheckBox) ((HashMap) DirectDataSelectFragment.dispatchStaticLinked(27301, fragment)).get(
-                                        (FileKind) item.invoke(178797))).isChecked()) {
-
-                                    // A kind with no size in map 417398 counts as 0. Otherwise the
-                                    // (long) cast unboxes the stored value, which must be a Long.
-                                    if (((HashMap) DirectDataSelectFragment.dispatchStaticLinked(417398, fragment)).get((FileKind) item.invoke(3)) == null) {
-                                        singleItemSize = 0;
-                                    } else {
-                                        singleItemSize = (long) ((HashMap) DirectDataSelectFragment.dispatchStaticLinked(417398, fragment))
-                                                .get((FileKind) item.invoke(308829));
-                                    }
+                        FileKind kind = (FileKind) item.invoke(395517);
+                        // The checkbox is looked up only inside the handled cases, so a kind that
+                        // falls to the default case needs no checkbox.
+                        switch (kind) {
+                            // Both plain kinds count once toward all three sums.
+                            case PRIMARY:
+                            case SECONDARY: {
+                                if (isKindChecked(kind)) {
+                                    long singleItemSize = storedSize(417398, kind);
                                     selectedDataSize += singleItemSize;
                                     needRestoreSize += singleItemSize;
                                     calcBackupSize += singleItemSize;
 
                                     // チェックマーク
-                                    result.put((FileKind) item.invoke(
-                                            5421), 1);
+                                    result.put(kind, 1);
                                 }
                                 break;
                             }
                             case STAGED: {
 
-                                if (((CheckBox) ((HashMap) DirectDataSelectFragment.dispatchStaticLinked(27301, fragment)).get(
-                                        (FileKind) item.invoke(308829))).isChecked()) {
-                                    if (((HashMap) DirectDataSelectFragment.dispatchStaticLinked(417398, fragment)).get((FileKind) item.invoke(281739)) == null) {
-                                        singleItemSize = 0;
-                                    } else {
-                                        singleItemSize = (long) ((HashMap) DirectDataSelectFragment.dispatchStaticLinked(417398, fragment))
-                                                .get((FileKind) item.invoke(395517));
-                                    }
+                                if (isKindChecked(kind)) {
+                                    long singleItemSize = storedSize(417398, kind);
                                     selectedDataSize += singleItemSize;
                                     // STAGED sizes count toward needRestoreSize only when
                                     // AppCheck.isItemEnabled(30) is false.
@@ -144,31 +128,10 @@
                                     calcBackupSize += singleItemSize + 1 * singleItemSize;
 
                                     // チェックマーク
-                                    result.put((FileKind) item.invoke(
-                                            530967), 1);
+                                    result.put(kind, 1);
                                     // Only a checked STAGED item sets this flag, which is passed
                                     // to the source-warning check.
                                     containsOptionalData = true;
-                                }
-                                break;
-                            }
-                            case SECONDARY: {
-                                if (((CheckBox) ((HashMap) DirectDataSelectFragment.dispatchStaticLinked(27301, fragment))
-                                        .get((FileKind) item.invoke(102945))).isChecked()) {
-                                    if (((HashMap) DirectDataSelectFragment.dispatchStaticLinked(417398, fragment))
-                                            .get((FileKind) item.invoke(368427)) == null) {
-                                        singleItemSize = 0;
-                                    } else {
-                                        singleItemSize = (long) ((HashMap) DirectDataSelectFragment.dispatchStaticLinked(417398, fragment))
-                                                .get((FileKind) item.invoke(449697));
-                                    }
-                                    selectedDataSize += singleItemSize;
-                                    needRestoreSize += singleItemSize;
-                                    calcBackupSize += singleItemSize;
-
-                                    // チェックマーク
-                                    result.put((FileKind) item.invoke(
-                                            325083), 1);
                                 }
                                 break;
                             }
@@ -177,31 +140,13 @@
                             // so deltas of 30 and 50 leave deltalRestoreSize at 50, not 80.
                             case DELTA:
                             case DELTA_SECONDARY: {
-                                if (((CheckBox) ((HashMap) DirectDataSelectFragment.dispatchStaticLinked(27301, fragment))
-                                        .get((FileKind) item.invoke(102945))).isChecked()) {
-                                    if (((HashMap) DirectDataSelectFragment.dispatchStaticLinked(417398, fragment))
-                                            .get((FileKind) item.invoke(297993)) == null) {
-                                        calcBackupSize += 0;
-                                    } else {
-                                        calcBackupSize +=
-                                                ((Long) ((HashMap) DirectDataSelectFragment.dispatchStaticLinked(417398, fragment))
-                                                        .get((FileKind) item.invoke(124617)));
-                                    }
+                                if (isKindChecked(kind)) {
+                                    calcBackupSize += storedSize(417398, kind);
                                     // チェックマーク
-                                    result.put((FileKind) item.invoke(
-                                            140871), 1);
+                                    result.put(kind, 1);
 
                                     if ((ActionLookup) DirectDataSelectFragment.dispatchStaticLinked(363205, fragment) == ActionLookup.DIFFERENTIAL) {
-                                        if (((HashMap) DirectDataSelectFragment.dispatchStaticLinked(309051, fragment))
-                                                .get((FileKind) item.invoke(390099)) == null) {
-                                            singleItemSize = 0;
-
-                                        } else {
-                                            singleItemSize = (long) ((HashMap) DirectDataSelectFragment.dispatchStaticLinked(309051, fragment))
-                                                    .get((FileKind) item.invoke(
-                                                            16257));
-                                        }
-                                        deltalRestoreSize = Math.max(deltalRestoreSize, singleItemSize);
+                                        deltalRestoreSize = Math.max(deltalRestoreSize, storedSize(309051, kind));
                                     }
                                 }
                                 break;
@@ -209,20 +154,11 @@
                             // TOTAL_ONLY items add only to calcBackupSize and leave the selected
                             // and restore totals untouched.
                             case TOTAL_ONLY: {
-                                if (((CheckBox) ((HashMap) DirectDataSelectFragment.dispatchStaticLinked(27301, fragment))
-                                        .get((FileKind) item.invoke(417189))).isChecked()) {
-                                    if (((HashMap) DirectDataSelectFragment.dispatchStaticLinked(417398, fragment))
-                                            .get((FileKind) item.invoke(222141)) == null) {
-                                        calcBackupSize += 0;
-                                    } else {
-                                        calcBackupSize +=
-                                                ((Long) ((HashMap) DirectDataSelectFragment.dispatchStaticLinked(417398, fragment))
-                                                        .get((FileKind) item.invoke(455115)));
-                                    }
+                                if (isKindChecked(kind)) {
+                                    calcBackupSize += storedSize(417398, kind);
 
                                     // チェックマーク
-                                    result.put((FileKind) item.invoke(
-                                            314247), 1);
+                                    result.put(kind, 1);
                                 }
                                 break;
                             }
@@ -270,55 +206,13 @@
 
                     // 容量不足警告
                     if ((boolean) DirectDataSelectFragment.dispatchStaticLinked(76081, fragment, selectedDataSize, needRestoreSize, containsOptionalData)) {
-                        String titleText = String.format(
-                                fragment.getResources().getString(R.string.title_warning),
-                                (String) AppCheck.invoke2(482241, fragment.getActivity(), selectedDataSize - (long)
-                                        DirectDataSelectFragment.dispatchStaticLinked(249454, fragment)));
-
-                        // エラー時のメッセージ
-                        String textmessage = fragment.getResources().getString(R.string.text_source_warning);
-
-                        ((TextView) ((View) DirectDataSelectFragment.dispatchStaticLinked(498683, fragment)).findViewById(R.id.title_warning)).setText(titleText);
-                        ((TextView) ((View) DirectDataSelectFragment.dispatchStaticLinked(498683, fragment)).findViewById(R.id.text_warning)).setText(textmessage);
-
-                        ((TextView) DirectDataSelectFragment.dispatchStaticLinked(330728, fragment)).setText("");
-
-                        // リスナー登録解除
-                        ((Button) DirectDataSelectFragment.dispatchStaticLinked(390327, fragment)).setOnClickListener(null);
-                        {
-                            // 次へボタンを非表示にする
-                            ((Button) DirectDataSelectFragment.dispatchStaticLinked(390327, fragment)).setVisibility(View.INVISIBLE);
-
-                            RelativeLayout directSelectLayer =
-                                    (RelativeLayout) DirectDataSelectFragment.dispatchStaticLinked(43576, fragment);
-                            directSelectLayer.setVisibility(View.VISIBLE);
-                        }
-
+                        showCapacityWarning(
+                                selectedDataSize - (long) DirectDataSelectFragment.dispatchStaticLinked(249454, fragment),
+                                R.string.text_source_warning);
                     } else if (calcBackupSize > (long) DirectDataSelectFragment.dispatchStaticLinked(81516, fragment)) {
-                        String titleText = String.format(
-                                fragment.getResources().getString(R.string.title_warning),
-                                (String) AppCheck.invoke2(482241, fragment.getActivity(),
-                                        calcBackupSize - (long) DirectDataSelectFragment.dispatchStaticLinked(81516, fragment)));
-
-                        // エラー時のメッセージ
-                        String textmessage = fragment.getResources().getString(R.string.text_warning);
-
-                        ((TextView) ((View) DirectDataSelectFragment.dispatchStaticLinked(498683, fragment)).findViewById(R.id.title_warning)).setText(titleText);
-                        ((TextView) ((View) DirectDataSelectFragment.dispatchStaticLinked(498683, fragment)).findViewById(R.id.text_warning)).setText(textmessage);
-
-                        ((TextView) DirectDataSelectFragment.dispatchStaticLinked(330728, fragment)).setText("");
-
-                        // リスナー登録解除
-                        ((Button) DirectDataSelectFragment.dispatchStaticLinked(390327, fragment)).setOnClickListener(null);
-
-                        // 次へボタンを非表示にする
-                        {
-                            ((Button) DirectDataSelectFragment.dispatchStaticLinked(390327, fragment)).setVisibility(View.INVISIBLE);
-
-                            RelativeLayout directSelectLayer =
-                                    (RelativeLayout) DirectDataSelectFragment.dispatchStaticLinked(43576, fragment);
-                            directSelectLayer.setVisibility(View.VISIBLE);
-                        }
+                        showCapacityWarning(
+                                calcBackupSize - (long) DirectDataSelectFragment.dispatchStaticLinked(81516, fragment),
+                                R.string.text_warning);
                     } else {
                         long fileSizTotl = 0;
                         // With nothing selected, MonitorService is not touched and the count stays
@@ -372,4 +266,53 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the checkbox of the given kind is ticked. The kind needs an entry in the
+     * checkbox map 27301, because a missing entry makes isChecked throw a NullPointerException.
+     */
+    private boolean isKindChecked(FileKind kind) {
+        return ((CheckBox) ((HashMap) DirectDataSelectFragment.dispatchStaticLinked(27301, fragment))
+                .get(kind)).isChecked();
+    }
+
+    /**
+     * Reads the size of the given kind from the size map behind sizeMapId.
+     */
+    private long storedSize(int sizeMapId, FileKind kind) {
+        Object size = ((HashMap) DirectDataSelectFragment.dispatchStaticLinked(sizeMapId, fragment)).get(kind);
+        // A kind with no size in the map counts as 0. Otherwise the (long) cast unboxes the
+        // stored value, which must be a Long.
+        return size == null ? 0 : (long) size;
+    }
+
+    /**
+     * Shows the warning layer with the missing amount in the title and the given message below it,
+     * clears the file count and takes the next button away.
+     */
+    private void showCapacityWarning(long shortage, int messageId) {
+        String titleText = String.format(
+                fragment.getResources().getString(R.string.title_warning),
+                (String) AppCheck.invoke2(482241, fragment.getActivity(), shortage));
+
+        // エラー時のメッセージ
+        String textmessage = fragment.getResources().getString(messageId);
+
+        View rootView = (View) DirectDataSelectFragment.dispatchStaticLinked(498683, fragment);
+        ((TextView) rootView.findViewById(R.id.title_warning)).setText(titleText);
+        ((TextView) rootView.findViewById(R.id.text_warning)).setText(textmessage);
+
+        ((TextView) DirectDataSelectFragment.dispatchStaticLinked(330728, fragment)).setText("");
+
+        // リスナー登録解除
+        Button nextButton = (Button) DirectDataSelectFragment.dispatchStaticLinked(390327, fragment);
+        nextButton.setOnClickListener(null);
+
+        // 次へボタンを非表示にする
+        nextButton.setVisibility(View.INVISIBLE);
+
+        RelativeLayout directSelectLayer =
+                (RelativeLayout) DirectDataSelectFragment.dispatchStaticLinked(43576, fragment);
+        directSelectLayer.setVisibility(View.VISIBLE);
+    }
 }
